When the account details screen is restored from saved state, the behavior forgets every account it knew. Until the accounts are observed again, asking for the buttons gives the default set: a special account is offered details instead of requisites, and an account that allows cash orders loses that button. A restored behavior should offer the buttons it last knew for each account, until fresh account data replaces them. Only what the buttons depend on should be saved, not whole accounts. State saved before this change must still restore, and a newly created behavior must act as it does today.

The button choice in observeButtons rests entirely on the accounts field. That field starts as an empty list and is filled only inside the stream that getProducts returns. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int and throws it away. A behavior that has been through a parcel is therefore as blank as a new one, even if its predecessor already knew every account.

The effect is visible in the when expression. With an empty list, firstOrNull returns null, so the special-account test evaluates to false and the else branch runs. There the cash order condition is false as well, because a null account never equals true. The result is details and rename, whatever the account really is. That is a sensible answer when nothing is known, but after a restore the behavior did know better and simply did not carry it along.

The most obvious remedy is to write the AccountEntity list itself. I decide against it: I would have to check whether the entity is Parcelable, and it probably holds far more than the buttons need, all of which would then sit in saved state. Another remedy is to make observeButtons wait for accounts or follow them as they change. That would alter when it emits and possibly on which thread, and I would have to check every subscriber for that. The buttons depend on only two facts per account, so a small private class, AccountActions, with the id and those two booleans is enough.

I make AccountActions the cached type itself instead of keeping the entities and a reduced copy side by side. getProducts then converts each entity as it stores the list, and observeButtons reads the same kind of object whether it came from a live emission or from a parcel. isSpecialAccount() and allowDb are now evaluated when the accounts arrive, not when the buttons are requested. This gives the same answer as long as the entities do not change after emission, which is probably so. Comparing allowDb with true keeps the meaning the button condition already has, including for a null value if the property permits one. The id is compared directly with a Long productId, so writeLong is the natural way to store it.

Take an emission with two accounts: id 7 is special with allowDb false, and id 9 is ordinary with allowDb true. Today the parcel holds just 1, and on the restored behavior both observeButtons(7) and observeButtons(9) give details and rename. With the new layout the parcel holds 2, then the count 2, then 7, 1, 0 and 9, 0, 1. After restoring, observeButtons(7) gives requisites and rename, while observeButtons(9) gives details, cash order and rename. Those are the sets the behavior offered before it was parceled.

The leading int needs care, because saved state may already exist in which it is 1 and nothing of ours follows. If I kept 1 and always read a count after it, such a parcel would yield whatever happens to come next. So the new layout announces itself with 2, and createFromParcel reads further only when it sees that value. A parcel that starts with 1 leaves the cache empty, exactly as it does now. The reverse direction is not covered: code that expects only the marker would leave the account values unread, but that matters only if an older version of the app reads newer state.

Two smaller cases also matter. getProducts may emit on a different thread from the one that parcels the behavior, so writeToParcel takes the list reference once; otherwise the count could come from one emission and the entries from another. A behavior parceled before any emission writes a count of 0 and comes back empty, so the default buttons still apply there. ProductDetailsLauncher creates AccountDetailsBehavior() without arguments, and since the constructor does not change, that call compiles and starts empty as before.

Restored values can be out of date, for instance if an account stopped allowing cash orders in the meantime. The next emission of getProducts replaces the whole list, so the stale answer lasts only until then, and a later observeButtons call sees the fresh data. observeButtons still computes its answer once per call, so the screen has to call it again after the accounts arrive, just as it must today. The comments that say parceling carries no state become false and need to be corrected with the code.

A test should send the two accounts above through getProducts, write the behavior to a Parcel, rewind it, restore from it and compare the button sets for both ids. It should also restore from a parcel that holds 1 followed by an unrelated int, and check that the cache is empty and that the unrelated int is still the next value to read. A third case should restore a behavior, let getProducts emit changed accounts and confirm that the new values win. Placing another value after the behavior in the round-trip parcel would confirm that reads and writes match in number and order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account-specific data for the product details screen: a header with the filtered
  * account list and the selected account, and the action buttons for that account. getProducts
- * caches the latest account entities and observeButtons reads that cache, so the buttons reflect
- * the accounts only after getProducts has emitted. Parceling carries no state.
+ * caches what the buttons need from the latest accounts and observeButtons reads that cache, so a
+ * new behavior reflects the accounts only after getProducts has emitted. Parceling carries the
+ * cache, so a restored behavior offers the buttons it last knew until getProducts emits again.
  */
 package kz.landavo.starbanking.ui.screens.product.details.behavior
 
@@ -19,17 +20,17 @@
 class AccountDetailsBehavior() : BaseProductsDetailBehavior() {
 
     /**
-     * Empty until getProducts emits; while it is empty, observeButtons finds no account and falls
-     * to the default button set.
+     * Empty until getProducts emits, unless restored from a parcel that holds accounts; while it
+     * is empty, observeButtons finds no account and falls to the default button set.
      */
-    private var accounts: List<AccountEntity> = emptyList()
+    private var accounts: List<AccountActions> = emptyList()
 
     override fun getProducts(productId: Long): Observable<HeaderDataDvo> {
         return accountsUseCase.observe()
                 .filterOutOptional()
                 .map { ProductsFilter.filterOut(it) }
                 .map { accountsProvide ->
-                    accounts = accountsProvide.accountEntities
+                    accounts = accountsProvide.accountEntities.map { AccountActions(it) }
                     // The cache is replaced on every emission before mapping; in the next step,
                     // first errors the stream with NoSuchElementException if no product matches
                     // productId.
@@ -45,7 +46,7 @@
     override fun observeButtons(productId: Long): Observable<List<ProductDetailsButtonDvo>> {
         val account = accounts.firstOrNull { it.id == productId }
         return when {
-            account?.isSpecialAccount() ?: false -> {
+            account?.isSpecial ?: false -> {
                 listOf(
                         ProductDetailsButtonDvo.newRequisitesBtn(context, imageLoader),
                         ProductDetailsButtonDvo.newRenameBtn(context, imageLoader)
@@ -57,7 +58,7 @@
                 val buttons: MutableList<ProductDetailsButtonDvo> = mutableListOf()
 
                 buttons.add(ProductDetailsButtonDvo.newDetailsBtn(context, imageLoader))
-                if (account?.allowDb == true) {
+                if (account?.allowsCashOrder == true) {
                     buttons.add(ProductDetailsButtonDvo.newCashOrderBtn(context, imageLoader))
                 }
                 buttons.add(ProductDetailsButtonDvo.newRenameBtn(context, imageLoader))
@@ -72,13 +73,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker int is written, and createFromParcel reads it back and discards it, so a
-        // restored behavior starts with an empty cache.
-        out.writeInt(1)
+        // The cache is read once, so the count and the entries come from the same emission.
+        val cached = accounts
+        out.writeInt(LAYOUT_WITH_ACCOUNTS)
+        out.writeInt(cached.size)
+        cached.forEach {
+            out.writeLong(it.id)
+            out.writeInt(if (it.isSpecial) 1 else 0)
+            out.writeInt(if (it.allowsCashOrder) 1 else 0)
+        }
+    }
+
+    /**
+     * What observeButtons needs to know about one account, small enough to travel in a parcel.
+     */
+    private class AccountActions(val id: Long, val isSpecial: Boolean, val allowsCashOrder: Boolean) {
+        constructor(account: AccountEntity) : this(account.id, account.isSpecialAccount(), account.allowDb == true)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDetailsBehavior> {
-        override fun createFromParcel(parcel: Parcel): AccountDetailsBehavior = AccountDetailsBehavior().apply { parcel.readInt() }
+        // Leading int of a parcel that carries accounts. Earlier parcels start with 1 and hold
+        // nothing more, so they restore to an empty cache.
+        private const val LAYOUT_WITH_ACCOUNTS = 2
+
+        override fun createFromParcel(parcel: Parcel): AccountDetailsBehavior = AccountDetailsBehavior().apply {
+            if (parcel.readInt() == LAYOUT_WITH_ACCOUNTS) {
+                accounts = List(parcel.readInt()) {
+                    AccountActions(
+                            id = parcel.readLong(),
+                            isSpecial = parcel.readInt() == 1,
+                            allowsCashOrder = parcel.readInt() == 1
+                    )
+                }
+            }
+        }
 
         override fun newArray(size: Int): Array<AccountDetailsBehavior?> {
             return arrayOfNulls(size)
